The troubleshooting guide screen is a dead end when its guide cannot be loaded. If the server read fails, the user gets an error message over an empty list, without the FAQ and support links. Worse, an unreadable guide is stored before it is parsed, so it breaks every later opening, and malformed JSON crashes the screen.

A failed load should keep the error message, but also offer a way to try again and the usual support links. An unreadable guide must never crash the screen or be stored, and one already stored should be replaced from the server.

The screen gets its guide in one of two ways. If `troubleshootInstructions` in `AccountManager` is not empty, `onCreate` hands that string to `loadInstructions`. If it is empty, `getTroubleshootGuide` reads the guide from the server, and the success callback assigns the JSON to the cache and then calls `loadInstructions`. The assignment comes first, so whatever the server returns is stored before anything has checked that it can be parsed.

That order is the root of the worst case. `loadInstructions` parses with Moshi and handles only a null result. Malformed JSON makes `fromJson` throw, and nothing around the call catches the exception. The first bad response therefore throws in the callback, after the string is already in the cache. On the next opening `cachedJson` is not empty, so the same string is parsed inside `onCreate` and throws again. The screen then stays broken for as long as that string is in the cache, even if the server has long since been serving a good guide.

The literal `null` is a milder form of the same problem. It parses to a null object, so the user sees the `error_please_try_again` message and `loadInstructions` returns early. The string is not empty, though, so every later opening shows the same message and never asks the server again. The message asks the user to try again, but trying again cannot help.

The third gap is what remains on the screen after a failure. The FAQ and contact links are added only after the steps, at the end of `loadInstructions`. When the server read fails, or when the parsed result is null, the list gets no adapter and those links never appear. A user whose data plan does not work is quite likely to have a poor connection, so this is the moment when a route to support matters most.

I separate parsing from display. `parseInstructions` returns a `TroubleshootInstructions` or null, and it turns Moshi's two kinds of failure into null. Moshi reports broken syntax and truncated input as an `IOException`, and it reports JSON of the wrong shape as a `JsonDataException`. I catch exactly those two and not `Exception`, because a mistake elsewhere in the adapter set-up should still surface. `showInstructions` then takes an object that is already known to be non-null, so it needs no error path of its own.

With that split, the callback in `fetchInstructions` can parse first and store only when the result is non-null. `onCreate` follows the same rule: it treats a cached string that does not parse as if there were no cached string, and reads from the server. I considered clearing the cache whenever parsing fails, but it is not needed. An unreadable cached string is ignored on every opening and is overwritten by the first readable guide, so an extra write would gain nothing. The cached format and the manufacturer name sent to the server stay as they are.

For the failure screen, `showLoadFailure` keeps the existing message and also fills the list. The first item is a link that starts the read again, and the support items follow it. Those items move into `addSupportItems`, so that the guide and the failure screen share one definition, with the same labels in the same order. This matters because `onBuyClick` recognises a link by its displayed text, and two separately maintained lists could drift away from those comparisons.

The retry link uses `R.string.error_please_try_again` as its label. This resource already exists and, judging by its name, already asks the user to try again, so no new text has to be translated. `onBuyClick` gets one more comparison against the same resource, in the style of the two that are there. The alternative is a retry button in the message dialog, but the current calls pass only null as the last argument of `showMessage`, and I would have to check what that parameter accepts. A list item also stays available after the dialog is dismissed.

A retry link brings one new risk, which is that a user taps it several times while a read is still running. Each tap would start another request, and several failures would then show several dialogs. The `isFetchingGuide` flag prevents this: `fetchInstructions` returns at once while the flag is true, and both callbacks reset it before they do anything else. A retry after a failure is therefore always possible. I assume the callbacks arrive on the main thread, since the present ones already touch views, so a plain Boolean is enough.

Two inputs show the difference. Suppose the cache holds `null`. Today `isEmpty()` is false, `fromJson` gives null, the message appears and no request is sent. With the new code `cachedInstructions` is null, so `fetchInstructions` runs, and a readable answer replaces the stored string and is displayed. Now suppose the cache is empty and the server returns the truncated text `{"description": "Check`. Today that text is stored, and then `fromJson` throws. With the new code the parser's exception becomes null, the cache stays empty, and the user sees the message together with the retry link, the FAQ link and the support link.

A readable cached guide is still shown without a server read, and a readable first response is still stored and displayed. `MainActivity` opens the screen through `createIntent`, and nothing about that call has to change. The class comment and the comment above the cache lookup need rewording, because the first does not mention the failure screen and the second says that only an empty cache leads to a server read.

One limit remains. JSON that is well formed but lacks the `steps` field may still parse to an object, depending on how `TroubleshootInstructions` declares that field. I leave this case alone, because a check here would have to guess at the model's defaults. It is better settled in the model class if it turns out to matter.

Tests should pin down the cache as well as the list. With a cached `null` or a cached malformed string, opening the screen should send one request, and a good response should end up both stored and displayed. With a malformed response, the cache should stay empty and the list should hold the retry link and then the three support items. A failed read should give the same list, and selecting the retry link should send a second request. Selecting it twice before an answer arrives should still send only one.

@@ -15,35 +15,69 @@
 import com.renrino.phoner.utils.EmailUtils
 import com.renrino.phoner.models.TroubleshootInstructions
 import com.renrino.phonerengine.api.PhonerClient
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 
 /**
  * Shows manufacturer-specific troubleshooting steps from JSON, followed by fixed links that are
- * handled in onBuyClick.
+ * handled in onBuyClick. When no readable guide can be loaded, a retry link takes the place of the
+ * steps and the fixed links stay available.
  */
 class DataPlanTroubleshootGuideActivity : BaseActivity2(), BuyClickListener {
 
     private lateinit var binding: TroubleshootGuideBinding
     private lateinit var manufacturer: ManufacturerType
 
-    private fun loadInstructions(json: String) {
+    // True while a server read is running, so that repeated retries do not start another one.
+    private var isFetchingGuide = false
+
+    // Returns null for a JSON null literal, for malformed JSON and for JSON of the wrong shape.
+    private fun parseInstructions(json: String): TroubleshootInstructions? {
+        return try {
+            Moshi.Builder().build()
+                .adapter(TroubleshootInstructions::class.java).fromJson(json)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
+
+    private fun fetchInstructions() {
+        if (isFetchingGuide) return
+        isFetchingGuide = true
+        PhonerClient.dataPlans().getTroubleshootGuide(this, manufacturer.name.lowercase(), { json ->
+            isFetchingGuide = false
+            val instructions = parseInstructions(json)
+            if (instructions == null) {
+                showLoadFailure()
+            } else {
+                // Only a readable guide is stored, so a bad response cannot affect later opens.
+                AccountManager.getInstance().troubleshootInstructions = json
+                showInstructions(instructions)
+            }
+        }, {
+            isFetchingGuide = false
+            showLoadFailure()
+        })
+    }
+
+    private fun showInstructions(instructions: TroubleshootInstructions) {
         val items = mutableListOf<TroubleshootAdapter.Item>()
-        // Returns null for a JSON null literal. Malformed JSON makes Moshi throw instead.
-        val instructions = Moshi.Builder().build()
-            .adapter(TroubleshootInstructions::class.java).fromJson(json)
-        // On null, only a message is shown and the steps list gets no adapter.
-        if (instructions == null) {
-            DialogUtils.showMessage(this, R.string.error_please_try_again, null)
-            return
-        }
         binding.descriptionText.text = instructions.description
         instructions.steps.forEachIndexed { index, step ->
             step.stepNumber = index + 1
             items.add(TroubleshootAdapter.StepItem(step))
         }
 
-        // These fixed items always follow the steps. The link labels must match the strings
-        // compared in onBuyClick.
+        addSupportItems(items)
+        binding.stepsList.adapter = TroubleshootAdapter(items, this)
+    }
+
+    private fun addSupportItems(items: MutableList<TroubleshootAdapter.Item>) {
+        // These fixed items always follow the steps or the retry link. The link labels must match
+        // the strings compared in onBuyClick.
         items.add(
             TroubleshootAdapter.MoreOptionsItem(
                 getString(R.string.more_options)
@@ -51,6 +85,14 @@
         )
         items.add(TroubleshootAdapter.LinkItem(getString(R.string.see_faqs)))
         items.add(TroubleshootAdapter.LinkItem(getString(R.string.contact_support)))
+    }
+
+    private fun showLoadFailure() {
+        DialogUtils.showMessage(this, R.string.error_please_try_again, null)
+        val items = mutableListOf<TroubleshootAdapter.Item>()
+        // Selecting this link reads the guide again, see onBuyClick.
+        items.add(TroubleshootAdapter.LinkItem(getString(R.string.error_please_try_again)))
+        addSupportItems(items)
         binding.stepsList.adapter = TroubleshootAdapter(items, this)
     }
 
@@ -66,17 +108,16 @@
             } else {
                 ManufacturerType.SAMSUNG
             }
-        // Cached instructions win. The server's guide is read only when the cache is empty, then
-        // stored so later opens skip the read. The cache is not keyed by manufacturer.
+        // Readable cached instructions win. The server's guide is read when the cache is empty or
+        // unreadable, then stored so later opens skip the read. The cache is not keyed by
+        // manufacturer.
         val cachedJson = AccountManager.getInstance().troubleshootInstructions
-        if (cachedJson.isEmpty()) {
-            PhonerClient.dataPlans().getTroubleshootGuide(this, manufacturer.name.lowercase(), { json ->
-                AccountManager.getInstance().troubleshootInstructions = json
-                loadInstructions(json)
-            }, { DialogUtils.showMessage(this, R.string.error_please_try_again, null) })
-            return
+        val cachedInstructions = if (cachedJson.isEmpty()) null else parseInstructions(cachedJson)
+        if (cachedInstructions == null) {
+            fetchInstructions()
+        } else {
+            showInstructions(cachedInstructions)
         }
-        loadInstructions(cachedJson)
     }
 
     override fun onBuyClick(vararg strings: String) {
@@ -86,7 +127,9 @@
         val selected = strings[0]
         // Matching is by displayed text, so these resources must stay identical to the LinkItem
         // labels.
-        if (selected == getString(R.string.see_faqs)) {
+        if (selected == getString(R.string.error_please_try_again)) {
+            fetchInstructions()
+        } else if (selected == getString(R.string.see_faqs)) {
             startActivity(
                 WebViewerActivity.createIntent(
                     this,
